When a phone recharge fails, the result handed to the finish listener says what went wrong but not which phone number the recharge was for. A completed recharge has a milder form of the gap: it reports only the number the server sent back, even if that is empty. Every recharge result, failed or completed, should name the number that was requested whenever the server supplies none; a number the server does return still wins. The two endings also repeat the same closing steps by hand and should share one sequence, so they cannot drift apart. Callback choice, order and texts stay as they are.

A recharge is about one thing above all, the phone number being topped up, and the failure result is the one that leaves it out. tradeFailedProcess fills in the transaction type, the result type, a null server code, the fixed text "交易失败", errMsg, the trace number and the void flag, and never calls setTelephone on the result. Whoever receives onTradeFailed has to remember separately which number was being recharged.

The completed side does set a telephone, but only from recvTradeData.getTelephone(). That is right when the server echoes the number. When the answer carries nothing there, the result carries nothing either, even though the class was given the number before the trade began. tradeCompleteProcess takes a server return code and looks up its description, so it probably also runs for answers that refuse the recharge, and those are the ones where I would least count on the number being echoed.

The cause is the same in both places: setTelephone passes its argument straight to sendTradeData and this class keeps nothing of it. Once the trade ends, the result's telephone is taken from whatever came back, or from nothing at all on failure. So the first thing I need is for the requested number to be held by the class itself, in a private field that setTelephone fills alongside the existing call. What goes into sendTradeData does not change, so the request is unaffected.

I could read the number back from sendTradeData instead, since it already supplies the trace number. I would have to check that it offers such a getter, and that nothing reformats the value on its way out. A field holding exactly what the caller passed avoids both questions. I name it rechargeTelephone rather than telephone so that it is unlikely to hide anything inherited.

The second need is a single place where the number is chosen. Both endings create a TradeResult, set the transaction type and trace number, and set the void flag to false. If I only added one more setter to the failure method, the rule for choosing a number would sit in two methods that already duplicate most of their bodies. I prefer one private method that builds the common part of a recharge result, taking the number the server answered with, or null on failure where no answer is used.

The rule there is short. If the answered number is null or blank and a requested number is known, the requested one is used; otherwise the answered value goes through untouched. Trimming only serves the blank test, so a number with surrounding spaces is still reported exactly as the server sent it. The condition on the requested number matters too: if setTelephone was never called and the server answers with an empty string, the result keeps that empty string as it does today, rather than turning into null.

Take a request for "13800000000" that fails with errMsg "timeout". Under the present lines the listener gets a result with failed description "timeout" and no telephone ever set on it. Under the new ones the description is the same and the telephone is "13800000000". Now take the same request completed with an answered number of "". Today the result's telephone is ""; afterwards it is "13800000000". If the server answers "13900000000", that is reported both before and after, because the server's word on what it recharged should outrank ours.

The closing steps are the other half of the duplication. Each method clears AipGlobalParams.isTradeProcess, disconnects the server, finishes the trade, notifies mOnTradeFinishListener if there is one, and clears the listeners. The only difference is the callback: onTradeResult for a completed trade and onTradeFailed for a failed one. I fold these into one private method with a boolean that says whether the server answered. I call it that rather than success, because a completed exchange is not necessarily an approved recharge.

I keep the order of those steps exactly. The in-progress flag is cleared before the callback, which presumably lets a listener start another trade from inside it, and the listeners are released only after the callback has returned. The null check on the listener stays as well. The result type, server code and description remain in the two methods, because they are what really distinguishes the endings, and passing them all as parameters would make the shared builder harder to read than the code it replaces.

Compatibility looks straightforward. The recharge entry point builds this class and calls setTelephone with the number from the trade request, so it gets the fuller results without any change. TelephoneRechargeNewTrade extends this class and calls super.tradeFailedProcess, so its failures gain the number too. It has its own tradeCompleteProcess, and whether that needs the same fallback is a separate question that still has to be checked. The new methods are private, so they cannot be overridden by accident, and both protected methods keep their signatures.

The opening comment needs mending, since it says completion and failure each build their own TradeResult. It should describe the common start and the common ending instead. The comment in the failure method stays true, but deserves a sentence on where the telephone comes from, so that a reader does not wonder why the received data is not consulted there.

A test should pin down the number in each case: a failure after setTelephone, a completion with an echoed number, completions with a null, an empty and a blank answer, and an empty answer with no number set. It should also check that a failure still has a null server code and the text "交易失败", that each ending calls only its own callback, and that the listeners are still in place during the callback and gone afterwards. A recording listener and a subclass that notes the disconnect and finish calls would probably be enough, provided those methods can be overridden from a test.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone recharge as a consume trade limited to swiped cards. The card wait is always
  * magnetic, an inserted IC card aborts the trade, and other cards go on to read the PAN.
- * Completion and failure each build their own TradeResult, clear the global in-progress flag,
- * close the server connection, finish the trade, notify the finish listener and then drop the
- * listeners.
+ * Completion and failure start from one common TradeResult, which names the requested phone
+ * number when the server gives none. Both end in one common sequence: clear the global
+ * in-progress flag, close the server connection, finish the trade, notify the finish listener
+ * and then drop the listeners.
  */
 package com.norvedex.trade;
 
@@ -18,6 +19,10 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class TelephoneRechargeTrade extends ConsumeTrade {
+	// The number passed to setTelephone, kept so that a result can name it even when the
+	// server has sent none back.
+	private String rechargeTelephone;
+
 	public TelephoneRechargeTrade(String host, int port, String certFile,
 			String certPwd, int serverTimeout, AIPDeviceInfo aipDeviceInfo,
 			Context aipTransactionActivity, Handler handler) {
@@ -29,7 +34,12 @@
 	
 
 
+	/**
+	 * Sets the phone number to recharge. It is sent with the trade and also reported in the
+	 * trade result, unless the server answers with a number of its own.
+	 */
 	public void setTelephone(String telephone) {
+		rechargeTelephone = telephone;
 		sendTradeData.setTelephone(telephone);
 	}
 
@@ -61,8 +71,7 @@
 	 */
 	@Override
 	protected void tradeCompleteProcess(String serverRetcode) {
-		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(tradeType);
+		tradeResult = newRechargeResult(recvTradeData.getTelephone());
 		tradeResult
 				.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(serverRetcode);
@@ -71,20 +80,9 @@
 		String respDesc = serverCode.getCodeDesc(serverRetcode);
 		tradeResult.setAmount(recvTradeData.getAmount());
 		tradeResult.setPayPan(recvTradeData.getPan());
-		tradeResult.setTelephone(recvTradeData.getTelephone());
 		tradeResult.setResultDescription(respDesc);
-		tradeResult.setNeedVoid(false);
-		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		tradeResult.setFailedDescription(null);
-		AipGlobalParams.isTradeProcess = false;
-		disconnectServer();
-		finishTrade();
-
-		if (mOnTradeFinishListener != null) {
-			mOnTradeFinishListener.onTradeResult(tradeResult);
-		}
-		// 回调返回数据后，释放监听器
-		clearListeners();
+		endRecharge(true);
 	}
 
 	/**
@@ -94,21 +92,48 @@
 	protected void tradeFailedProcess(String errMsg) {
 		// Failures carry a null server code and the fixed text "交易失败", with errMsg kept as the
 		// failure description. They go to onTradeFailed rather than onTradeResult.
-		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(tradeType);
+		// No server answer is used here, so the telephone is the requested one.
+		tradeResult = newRechargeResult(null);
 		tradeResult
 				.setResultType(TradeResult.RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(null);
 		tradeResult.setResultDescription("交易失败");
 		tradeResult.setFailedDescription(errMsg);
-		tradeResult.setTraceNumber(sendTradeData.getTrace());
-		tradeResult.setNeedVoid(false);
+		endRecharge(false);
+	}
+
+	/**
+	 * Builds the part of the result that completion and failure have in common.
+	 * answeredTelephone is the number returned by the server, or null if there is none.
+	 */
+	private TradeResult newRechargeResult(String answeredTelephone) {
+		TradeResult result = new TradeResult();
+		result.setTransactionType(tradeType);
+		// A number from the server wins; a missing or blank one gives way to the requested one.
+		boolean noAnswer = answeredTelephone == null
+				|| answeredTelephone.trim().length() == 0;
+		result.setTelephone(noAnswer && rechargeTelephone != null
+				? rechargeTelephone : answeredTelephone);
+		result.setTraceNumber(sendTradeData.getTrace());
+		result.setNeedVoid(false);
+		return result;
+	}
+
+	/**
+	 * Ends the trade and reports tradeResult: to onTradeResult if the server answered,
+	 * whatever its return code, and to onTradeFailed otherwise.
+	 */
+	private void endRecharge(boolean serverAnswered) {
 		AipGlobalParams.isTradeProcess = false;
 		disconnectServer();
 		finishTrade();
 
 		if (mOnTradeFinishListener != null) {
-			mOnTradeFinishListener.onTradeFailed(tradeResult);
+			if (serverAnswered) {
+				mOnTradeFinishListener.onTradeResult(tradeResult);
+			} else {
+				mOnTradeFinishListener.onTradeFailed(tradeResult);
+			}
 		}
 		// 回调返回数据后，释放监听器
 		clearListeners();
